While a sign-up is running, the sign-up screen only swaps the button label for a spinner. The activity does nothing to stop the user from changing the e-mail or passwords, pressing the button again, or closing the screen with the up arrow or the back button. What is on screen can then differ from what was submitted, and the user can leave without learning the outcome.

Lock these inputs, their show toggles and the button during loading, and ignore both ways of leaving. Afterwards every control returns to its earlier state. A close requested by the view model must always work.

The loading flag has one consumer in this activity, loadingObserver. When it receives true, it sets the text of binding.singUp to an empty string and makes binding.progressbarButton visible. When it receives false, it restores the label from R.string.signUp_button and sets the progress bar to GONE. It never touches the enabled state of any view, so as far as this activity is concerned the form stays fully usable while the spinner turns.

Leaving the screen has the same gap. In onOptionsItemSelected, the android.R.id.home branch calls finish() without looking at the loading flag, and the system back button keeps the inherited behaviour. The view model is probably cleared once the activity finishes, so a sign-up may succeed on the server while nobody is left to see the result. The user may then try again and be told that the e-mail is taken.

The observer is the right place for the lock, because it already receives both transitions of the flag. It is also registered during onCreate, so a recreated activity gets the same treatment. As I understand the library, addObserver calls the observer at once with the current value, which means that an activity recreated in the middle of a sign-up should lock itself straight away. That is worth confirming with a test. Because the observer will do more than the button, setButtonLoading becomes a misleading name. It is private, so I can rename it to observeLoading together with its call in onCreate.

Which views to lock is a short, explicit list: the e-mail field, the two password fields, their two show toggles and the sign-up button. A toggle that still reacts beside an inert field would look broken, so the toggles belong in the list. Walking the whole view tree and disabling everything would need no list, but it would also catch views that have nothing to do with the submitted data, such as the link to the user agreement. A test in the program taps that link after launching this activity, and there is no reason to make it inert. If the layout has further input fields, they have to join the list, and I should check that.

The binding does not exist when the activity object is constructed, so the list cannot be an ordinary initialised property. A getter that builds it on demand avoids that problem and costs nothing noticeable, because it runs only when the form locks.

Unlocking needs more care than setting isEnabled to true everywhere. The layout may already control the enabled state of the button, for instance by keeping it disabled until the form is complete. Forcing true on the first false value would enable a button that should be disabled. So I remember the state of each view at the moment of locking and put that state back later. When false arrives and nothing has been remembered, the lock does nothing, and a form that has never been locked keeps its states untouched.

A repeated true must not overwrite the remembered states. If the observer received true twice, a naive second pass would record false for every view, and the form would stay disabled for good. I therefore record a state only for a view that has none yet. If the layout itself binds the button's enabled state, such a binding could still write to it during loading. In that case the binding probably follows the view model's own rules, but it has to be checked against the layout.

For the two ways out, I test viewModel.loading.value at the moment of the press. That needs no second flag that could drift from the view model. The up arrow still returns true while loading, because the press has been handled even though nothing happens. For the back button I override onBackPressed and call super only when loading is false, so the inherited behaviour applies at all other times. Hiding the arrow during loading would be another option, but the title would probably shift each time, and the spinner already explains the wait.

routeBack has to stay unconditional. The view model calls it as an event, probably after a successful sign-up, and it may do so before it has set loading back to false. If routeBack shared the new check, a successful sign-up could leave the user on a screen that refuses to close. A comment on routeBack should record this, because the old comment on the home branch says that the arrow does the same as routeBack, and that will no longer hold.

Take a form in which all six views are enabled, and let loading become true. Under the present lines the label becomes empty, the spinner appears, all six views still have isEnabled equal to true, and a press on the up arrow calls finish(). Under the new lines the label and spinner behave in the same way, but all six views have isEnabled equal to false, and the same press leaves the screen open. When loading becomes false, the label returns, the spinner goes and all six views are enabled again.

Now suppose that one view, say the button, is already disabled when loading becomes true. The present lines leave it disabled throughout. The new lines record false for the button and true for the other five, disable all six, and on false give the button false and the others true. The button therefore ends as it started.

A test should drive the loading flag and pin down these points: the views are disabled on true and restored on false, including a view that was disabled before; two true values in a row followed by false still unlock the form; the up arrow and the back button keep the screen open on true and close it on false; and routeBack closes it on both. One dependency remains. A view model that never resets loading after a failure would now hold the user on the screen, so every failure path should set it to false. It probably does already, because the label only returns that way.

@@ -4,7 +4,9 @@
  * routeBack, opens the agreement screen on routeUserAgreement, and shows messages as a custom
  * toast. In onCreate it wires the two password show/hide toggles, sets up the back-arrow action
  * bar and trims the e-mail when that field loses focus. It also starts observing the loading flag
- * to swap the button label for a progress bar, and that observer is removed again in onDestroy.
+ * to swap the button label for a progress bar and to lock the form, and that observer is removed
+ * again in onDestroy. While loading is true, neither the up arrow nor the back button closes the
+ * screen.
  */
 package com.renveza.feature.login
 
@@ -27,6 +29,26 @@
     override val layoutId: Int = R.layout.sign_up_activity
     override val viewModelClass: Class<SingUpViewModel> = SingUpViewModel::class.java
     override val viewModelVariableId: Int = BR.viewModel
+
+    /**
+     * The enabled state each form view had when the form was locked, so that unlocking puts back
+     * exactly that state. It is empty while the form is unlocked.
+     */
+    private val enabledBeforeLock = mutableMapOf<View, Boolean>()
+
+    /**
+     * The views that are locked while a sign-up is running. The list is built on demand, because
+     * the binding does not exist yet when the activity is constructed.
+     */
+    private val formViews: List<View>
+        get() = listOf(
+                binding.email,
+                binding.password,
+                binding.passwordShow,
+                binding.confirmPassword,
+                binding.confirmPasswordShow,
+                binding.singUp
+        )
 
     /**
      * The dispatcher runs events on the main looper, so listener callbacks such as showMessage can
@@ -70,18 +92,34 @@
                 else -> Unit
             }
         }
-        setButtonLoading()
+        observeLoading()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // The action bar's up arrow closes the screen, the same as routeBack.
+        // The action bar's up arrow closes the screen, except while a sign-up is running. The press
+        // counts as handled either way.
         android.R.id.home -> {
-            finish()
+            if (!viewModel.loading.value) {
+                finish()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The back button is ignored while a sign-up is running, so the user stays to see its outcome.
+     */
+    override fun onBackPressed() {
+        if (!viewModel.loading.value) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen whatever the loading flag says, because the view model may ask for it
+     * before it has set loading back to false.
+     */
     override fun routeBack() {
         finish()
     }
@@ -101,17 +139,37 @@
         super.onDestroy()
     }
 
-    private fun setButtonLoading() {
+    private fun observeLoading() {
         viewModel.loading.addObserver(loadingObserver)
     }
 
     /**
+     * Disables the form views, or gives them back the enabled state they had before the lock.
+     * Unlocking a form that is not locked changes nothing.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            formViews.forEach { view ->
+                // A repeated lock must not record the disabled state that the first one has set.
+                if (view !in enabledBeforeLock) {
+                    enabledBeforeLock[view] = view.isEnabled
+                }
+                view.isEnabled = false
+            }
+        } else {
+            enabledBeforeLock.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            enabledBeforeLock.clear()
+        }
+    }
+
+    /**
      * Initialized when the activity is constructed, so it already exists when onCreate registers
-     * it. For example, loading true blanks the button text and shows the spinner, and false
-     * restores the label and hides the spinner.
+     * it. For example, loading true blanks the button text, shows the spinner and locks the form,
+     * and false restores the label, hides the spinner and unlocks the form.
      */
     private val loadingObserver: (Boolean) -> Unit = {
         binding.singUp.text = if (it) "" else getString(R.string.signUp_button)
         binding.progressbarButton.visibility = if (it) View.VISIBLE else View.GONE
+        setFormLocked(it)
     }
 }
